When a code cannot be used, the scan screen shows the error toast and retries spotting every 1000 ms without end. A camera held on the same bad code therefore stacks a toast about every second and keeps decoding it at full rate. A restart queued before the screen goes to the background also still fires after the camera has stopped. Repeated failures in a row should back off and show the toast less often. A fresh attempt should start normal again. No restart should outlive a camera stop or a new camera start.

Today the scan view handles every spotting restart the same way. Both onScanFail and resumeScan call mDelayHandler.postDelayed(spotRunnable, 1000), and onScanFail also calls AppToast.showToast(R.string.qrcode_error) each time. Nothing records how many failures came in a row. Nothing records when the last toast was shown. The restart is a plain post with no lifecycle awareness. The only place that removes pending posts is onDestroy, through removeCallbacksAndMessages(null).

The result is easy to follow for a user who holds the phone over a code the presenter rejects. Spotting finds the code, onScanFail runs, a toast appears and a restart is queued for 1000 ms later. Spotting finds the same code again and the cycle repeats. Over about ten seconds that is roughly ten or eleven identical toasts and the same number of decode passes. None of them can succeed while the camera points at that code.

There is a second, quieter gap. stopScan only calls mZXingView.stopCamera(), and onStop calls stopScan. If the user leaves the screen within a second of a failed or handled code, spotRunnable is still queued. It then calls mZXingView.startSpot() on a camera that has just been stopped, which is probably at best wasted work. The reverse case also exists. When the user comes back, onStart calls startScan, which already runs startSpotAndShowRect. A restart left over from before would start spotting a second time.

I want one small scheduler for spot restarts, owned by this view, that handles all of this. scheduleSpotRestart removes any pending spotRunnable and then posts it with the given delay, so at most one restart is ever queued. cancelSpotRestart removes it. Both check that mDelayHandler and spotRunnable are not null, because onDestroy sets both to null and the presenter may still report a result afterwards. In that late case the old code would throw from postDelayed on a null handler. The new code simply does nothing, and that is the one behaviour change a caller could notice outside the scan flow itself.

On top of the scheduler sits a failure streak. mFailCount counts failures in a row. mLastFailTime and mLastFailToastTime hold SystemClock.elapsedRealtime() values. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It comes from android.os, beside Handler, so the only new import is SystemClock.

The delay after a failure is 1000 ms for the first failure of a streak, then 2000 ms, then 4000 ms, and stays at 4000 ms after that. I keep the first step at 1000 ms on purpose, so a single bad read behaves exactly as it does today. The cap stays low because a user who moves on to a good code after a few bad ones should not wait long. Four seconds is noticeable but tolerable, while an eight-second wait would feel like the scanner had frozen. I compute the delay in failDelay with a doubling loop that stops at the cap instead of a shift by the count. That way a long streak can never overflow or produce a negative delay.

The toast follows the streak too. It shows on the first failure, and after that only when at least 3000 ms have passed since the last toast. That keeps the message present without repeating on every pass. I considered showing the toast only once per streak. I rejected that because a user who glanced away for the first toast would then see a scanner that silently ignores the code, and that is worse than an occasional reminder.

A streak has to end, or one bad code would slow down every later scan. It ends in four situations. resumeScan means the presenter handled a code and keeps the screen open. onScanLoginSuccess means the screen is about to finish. startScan means the camera was just (re)opened, for example on return to the foreground through onStart. The fourth case is a new failure that arrives 10000 ms or more after the previous one. That window lies well above the 4000 ms cap plus decode time, so an ongoing streak never hits it by accident. A gap that long most likely means spotting ran without finding any code for a while, because the user moved the phone, and the next bad code deserves the short delay and an immediate toast again. resetFailStreak clears all three fields.

The lifecycle ties in through the existing methods rather than new callbacks. stopScan now calls cancelSpotRestart before stopping the camera. That covers onStop, which calls stopScan, and also any presenter-side caller of stopScan, which probably wants the same thing. startScan cancels any pending restart and resets the streak inside its existing mZXingView null check, since it starts spotting directly through startSpotAndShowRect. onScanLoginSuccess cancels the restart and resets the streak before it stops spotting and finishes the activity. onDestroy keeps its removeCallbacksAndMessages(null), because that also clears anything else posted on the handler.

resumeScan keeps its contract of a fixed 1000 ms delay and no toast. It now goes through scheduleSpotRestart so it can replace a pending failure restart instead of adding a second one. I define a single constant for that 1000 ms and reuse it as the base of the failure delay, so the two cannot drift apart.

A worked example with a code the presenter keeps rejecting, ignoring decode time. Under the present lines, failures arrive at about 0, 1, 2, 3 and so on up to 11 seconds, and every one toasts, which makes twelve toasts. Under the new lines the failures arrive at about 0, 1, 3, 7 and 11 seconds, because the delays are 1000, 2000, 4000 and 4000 ms. The toast shows at 0 as the first of the streak and not at 1, since only 1000 ms have passed. It shows again at 3, because 3000 ms is not less than the interval, and then at 7 and 11. That makes four toasts and five decode passes instead of twelve of each.

A second example covers the lifecycle. A code is handled at time 0, resumeScan queues a restart for 1000 ms, and the user presses home at 500 ms. Today onStop stops the camera and the restart still fires at 1000 ms against the stopped camera. With the new lines, stopScan cancels the restart at 500 ms and nothing fires. When the user returns, onStart calls startScan, which starts spotting once with a clean streak.

The file header comment describes the old fixed 1000 ms behaviour, so I rewrite it to match the new rules. I also document each constant and field in the file's Javadoc style. Flash handling, the permission flag and the result-screen launch are untouched.

A test should pin down several things: the delay sequence 1000, 2000, 4000, 4000 for consecutive failures, and that a failure 10000 ms or more after the last one starts again at 1000 ms with a toast. It should check that toasts within a streak are at least 3000 ms apart, and that resumeScan always uses 1000 ms and resets the streak. It should also confirm that after stopScan no startSpot call happens from a restart queued earlier, and that onScanFail after onDestroy neither throws nor posts anything. A Robolectric looper with a paused clock would make those timings deterministic.

@@ -2,14 +2,18 @@
  * Implements the scan screen's view: it drives the ZXingView camera and the flash toggle, and
  * reacts to the screen's lifecycle through its onStart, onStop and onDestroy callbacks.
  * mHasPermission is set only by showScanView and controls whether onStart restarts the camera.
- * After a failed or handled code, spotRunnable is posted with a 1000 ms delay to restart spotting,
- * and onDestroy removes any pending post.
+ * After a handled code, spotRunnable is posted with a 1000 ms delay to restart spotting. After a
+ * failed code, the delay doubles with each failure in a row, up to 4000 ms, and the error toast is
+ * shown at most once every 3000 ms. A failure streak ends on a handled code, a successful login, a
+ * camera start, or when no failure has come for 10000 ms. At most one restart is pending at a
+ * time, stopping the camera cancels it, and onDestroy removes any pending post.
  */
 package com.qx.wz.qxwz.biz.scan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,23 @@
 
 public class ScanView extends ScanContract.View {
 
+    /**
+     * Delay before spotting restarts after a handled code, and after the first failure of a streak.
+     */
+    private static final long SPOT_RESTART_DELAY_MS = 1000;
+    /**
+     * Upper bound for the failure delay, which doubles with each failure in a row.
+     */
+    private static final long SPOT_RESTART_MAX_DELAY_MS = 4000;
+    /**
+     * Shortest gap between two error toasts within one failure streak.
+     */
+    private static final long FAIL_TOAST_INTERVAL_MS = 3000;
+    /**
+     * A failure arriving at least this long after the previous one starts a new streak.
+     */
+    private static final long FAIL_STREAK_RESET_MS = 10000;
+
     private ScanPresenter mScanPresenter;
     @BindView(R.id.zxing_view)
     public ZXingView mZXingView;
@@ -44,6 +65,15 @@
      * camera before then.
      */
     private boolean mHasPermission = false;
+    /**
+     * Number of failed codes in a row; 0 means no failure streak is running.
+     */
+    private int mFailCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last failure and of the last error toast in the streak.
+     */
+    private long mLastFailTime = 0;
+    private long mLastFailToastTime = 0;
 
     private Runnable spotRunnable = new Runnable() {
         @Override
@@ -69,6 +99,8 @@
     public void onScanLoginSuccess(ScanLoginResult scanLoginResult) {
         // Spotting stops before the activity finishes so no further codes are decoded, and the
         // result screen starts last with the payload's content and type.
+        cancelSpotRestart();
+        resetFailStreak();
         if (mZXingView != null) {
             mZXingView.stopSpot();
         }
@@ -79,6 +111,9 @@
     @Override
     public void startScan() {
         if (mZXingView != null) {
+            // Spotting starts here directly, so a restart still pending would only start it twice.
+            cancelSpotRestart();
+            resetFailStreak();
             mZXingView.startCamera();
             // Opens the camera and starts spotting with the scan frame shown.
             mZXingView.startSpotAndShowRect();
@@ -88,6 +123,8 @@
 
     @Override
     public void stopScan() {
+        // A restart pending from an earlier code must not start spotting on a stopped camera.
+        cancelSpotRestart();
         if (mZXingView != null) {
             mZXingView.stopCamera();
         }
@@ -101,15 +138,64 @@
 
     @Override
     public void onScanFail() {
-        AppToast.showToast(R.string.qrcode_error);
-        // Spotting restarts 1000 ms after the error toast rather than at once.
-        mDelayHandler.postDelayed(spotRunnable, 1000);
+        long now = SystemClock.elapsedRealtime();
+        if (mFailCount > 0 && now - mLastFailTime >= FAIL_STREAK_RESET_MS) {
+            resetFailStreak();
+        }
+        mFailCount++;
+        mLastFailTime = now;
+        // The toast shows on the first failure of a streak and then at most once per interval,
+        // so a code that keeps failing does not stack a toast on every pass.
+        if (mFailCount == 1 || now - mLastFailToastTime >= FAIL_TOAST_INTERVAL_MS) {
+            AppToast.showToast(R.string.qrcode_error);
+            mLastFailToastTime = now;
+        }
+        // Spotting restarts after a delay that grows with the streak rather than at once.
+        scheduleSpotRestart(failDelay(mFailCount));
     }
 
     @Override
     public void resumeScan() {
-        // A handled code that leaves this screen open: spotting restarts after 1000 ms, no toast.
-        mDelayHandler.postDelayed(spotRunnable, 1000);
+        // A handled code that leaves this screen open: the failure streak ends and spotting
+        // restarts after 1000 ms, no toast.
+        resetFailStreak();
+        scheduleSpotRestart(SPOT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Delay before the next spot after the given number of failures in a row: 1000 ms for the
+     * first, doubling for each further failure, capped at 4000 ms.
+     */
+    private long failDelay(int failCount) {
+        long delay = SPOT_RESTART_DELAY_MS;
+        for (int i = 1; i < failCount && delay < SPOT_RESTART_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SPOT_RESTART_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts spotRunnable after the delay, replacing any restart still pending so that only one is
+     * ever queued. Does nothing once onDestroy has run.
+     */
+    private void scheduleSpotRestart(long delayMs) {
+        if (mDelayHandler == null || spotRunnable == null) {
+            return;
+        }
+        mDelayHandler.removeCallbacks(spotRunnable);
+        mDelayHandler.postDelayed(spotRunnable, delayMs);
+    }
+
+    private void cancelSpotRestart() {
+        if (mDelayHandler != null && spotRunnable != null) {
+            mDelayHandler.removeCallbacks(spotRunnable);
+        }
+    }
+
+    private void resetFailStreak() {
+        mFailCount = 0;
+        mLastFailTime = 0;
+        mLastFailToastTime = 0;
     }
 
     @OnClick(R.id.cancel_scan)
